The Crazy Dave config lets code add a trade at runtime, but there is no matching way to take one out or change one. Once a trade id is in the list, a second addTrade with that id just returns false, so fixing a price or dropping a trade means editing the JSON by hand and reloading, or poking at the list and saving manually. Code that manages the trade list needs to remove a trade by id and replace an existing trade in place. Both should persist at once, as adding does.

Today the only runtime write path for trades is addTrade. It walks INSTANCE.trades and compares each existing id with the new entry's id using equals. On a match it returns false. Otherwise it appends the entry, calls save and returns true. The class comment at the top tells callers that addTrade changes the shared instance and saves at once. That is a clear contract, but it only covers one of the three operations anyone managing a trade list needs.

The gap is easy to show. Say a caller wants the repeater at a lower price. With the defaults loaded, addTrade of a repeater entry returns false because "repeater" already exists, and nothing else in the class can change it. The caller's only options are to mutate get().trades directly and remember to call save, or to rewrite crazy_dave.json and call load. Removing a trade has the same problem. Tests already build trade lists through addTrade, so a remove counterpart would also let them undo what they set up without hand-editing the shared list.

I am adding two public operations beside addTrade. removeTrade takes an id and drops the matching entry. replaceTrade takes a full TradeEntry and swaps it in for the entry that has the same id. Both return a boolean, like addTrade: true when something changed and was saved, false when no trade has that id. On false they leave the list and the file untouched. The boolean shape matters because callers such as a command handler can then report "no such trade" the same way they presumably report "already exists" for addTrade.

I considered giving addTrade an overwrite flag instead of adding replaceTrade. That would make one call mean two different things, and the existing addTrade(TradeEntry) signature must keep its current behaviour because tests assert its return value. A separate method keeps addTrade exactly as it is. It also gives replace the opposite precondition: the id must already exist, where add requires it to be absent.

All three operations need the same lookup, so I am pulling the loop out of addTrade into a private indexOfTrade. It returns the position of the first trade whose id equals the given one, or -1. It keeps the existing comparison direction, existing.id.equals(id), so addTrade behaves identically. Matching stays case-sensitive, and an entry with a null id in the list still fails the same way it would today; I am not adding null handling that the original loop did not have. Returning an index rather than the entry lets replaceTrade use set and removeTrade use remove(int) without a second scan. The int overload is important here: remove(Object) would look for an equal TradeEntry, and TradeEntry does not define equality.

replaceTrade keeps the entry's position in the list. Which trade is offered on a given day is probably picked from this list by weight, and it is likely seeded when same_trade_for_all_players is on. Appending the new entry at the end and deleting the old one could then shift what players see, for reasons unrelated to the edit. Replacing in place avoids that. A replaced entry also skips sanitize, exactly as an added one does, and its javadoc says so. Its price and result are checked on the next load, not at the moment of replacement. Validating at call time would be a separate change and would make replace stricter than add.

Some concrete cases against the defaults. removeTrade("chomper") finds index 7, leaves nine trades, writes the file and returns true. A second call returns false and does not save. removeTrade("Chomper") also returns false, because ids are case-sensitive. replaceTrade with a new TradeEntry("repeater", "plantz:repeater_seed_packet", 30, 5, 8, 999) finds index 5 and puts the new object there, so get().trades.get(5).base_price is 30 and the list still has ten entries. replaceTrade with id "melon_pult" returns false and the list is unchanged. Under the present code, each of these cases either cannot be done through the class at all or needs manual list surgery plus an explicit save.

Both new methods act on INSTANCE at call time, just as addTrade does. That means a reload replaces the instance and any later call works on the new list, which matches the class comment telling callers not to hold a reference. The only comment that becomes incomplete is that header sentence naming addTrade as the method that changes the shared instance and saves. I am widening it to cover all three methods. The addTrade javadoc about case-sensitive matching and skipped sanitizing stays true and stays put.

Nothing about the stored format changes. The JSON keys, the defaults and the load fallback behaviour are all the same, and save is called exactly as before. No existing caller needs to change: load, get and addTrade keep their signatures and results.

A test should pin down several things: removeTrade returns true once and then false for the same id; after removal, addTrade with that id succeeds again; a mismatched case fails; replaceTrade keeps the index and the list size and exposes the new values through get(); and replaceTrade and removeTrade with an unknown id leave the trade count unchanged. It is also worth checking that a reload after a replace reads back the replaced price, since save runs right after the swap.

@@ -4,8 +4,9 @@
  * load replaces that instance. A missing file, or any read or parse failure, falls back to
  * defaults and writes them to disk. A parsed file first goes through sanitize, which repairs blank
  * or invalid values and clamps trade numbers. get returns whichever instance is current, so
- * callers should fetch it again after a reload rather than keep a reference, and addTrade changes
- * the shared instance and saves at once.
+ * callers should fetch it again after a reload rather than keep a reference. addTrade,
+ * replaceTrade and removeTrade change the shared instance's trade list by id and save at once
+ * whenever they change something.
  */
 package com.calrevel.config;
 
@@ -94,12 +95,39 @@
 	 * so their prices and result are not checked until the next load.
 	 */
 	public static boolean addTrade(TradeEntry entry) {
-		for (TradeEntry existing : INSTANCE.trades) {
-			if (existing.id.equals(entry.id)) {
-				return false;
-			}
+		if (indexOfTrade(entry.id) >= 0) {
+			return false;
 		}
 		INSTANCE.trades.add(entry);
+		save();
+		return true;
+	}
+
+	/**
+	 * Swaps the trade with the same id for the given entry, keeping its place in the list, and
+	 * saves. Returns false and changes nothing when no trade has that id. As with addTrade, the
+	 * new entry skips sanitize until the next load.
+	 */
+	public static boolean replaceTrade(TradeEntry entry) {
+		int index = indexOfTrade(entry.id);
+		if (index < 0) {
+			return false;
+		}
+		INSTANCE.trades.set(index, entry);
+		save();
+		return true;
+	}
+
+	/**
+	 * Drops the trade with the given id and saves. Returns false, without saving, when no trade
+	 * has that id.
+	 */
+	public static boolean removeTrade(String id) {
+		int index = indexOfTrade(id);
+		if (index < 0) {
+			return false;
+		}
+		INSTANCE.trades.remove(index);
 		save();
 		return true;
 	}
@@ -108,6 +136,19 @@
 		// Identifier.tryParse returns null for a string that is not a valid namespaced id, such as
 		// one with upper-case letters.
 		return id != null && Identifier.tryParse(id) != null;
+	}
+
+	/**
+	 * Case-sensitive, like addTrade; returns -1 when no trade in the current instance has the id.
+	 */
+	private static int indexOfTrade(String id) {
+		List<TradeEntry> trades = INSTANCE.trades;
+		for (int i = 0; i < trades.size(); i++) {
+			if (trades.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
